When the selection dialog holds more than seven options, the list is capped at seven and a half rows. If the current choice lies further down, it opens with the check-marked row out of sight, and the user has to scroll to find out what is selected. The cap is also decided only once, when the view is built. Rows supplied while the dialog is already showing are never capped, and the list never shrinks back. The dialog should open with the selected row in view, and the cap should follow the current row count whenever rows are set.

Today the dialog inflates its layout in onCreateView, wires a LinearLayoutManager and the adapter to the RecyclerView, and then looks at mAdapter.getItemCount() once. If the count is above ITEM_COUNT_LIMIT, it sets the list's height to the item-height dimension times ITEM_COUNT_LIMIT plus one half. The check icon is decided in onBindViewHolder by comparing each row's displayName with mSelectedItemName. Nothing moves the list, so a capped list always opens at its first row.

That gives the first gap. Say the item height is 48px and there are ten rows, with the selected name on the ninth (index 8). The list is 48 * 7.5 = 360px tall and shows rows 0 to 6 plus half of row 7. The check icon sits on row 8, below the fold, and the user opens the picker without seeing which option is current. This is the very case where the caller bothered to pass a selected name to newInstance.

The second gap is timing. The existing comment says the count is checked only in onCreateView, so setData has to run before the view exists for the cap to apply. The adapter is created with the fragment so that setData can come early. Nothing stops a caller from setting rows later, though, for example after an asynchronous device lookup. In that case the list keeps whatever height it had when the view was built. Three rows at creation followed by twelve later gives an uncapped list inside a window whose height is WRAP_CONTENT. Twelve rows at creation followed by three later leaves a 7.5-row box that is mostly empty. Scrolling to the selected row has the same timing problem, so I want one mechanism that serves both the creation path and the later-data path.

So I keep a reference to the list in a field, mSelections. It is set in onCreateView and cleared in a new onDestroyView override, so the fragment does not hold a dead view after the view goes away. Next to it I store mDefaultListHeight, read from the list's layout params right after inflation, before any cap is applied. That is whatever height the layout declares, probably wrap_content. Having it lets the list go back to its natural height when the row count drops to the limit or below, instead of staying stuck at the capped value.

The sizing logic moves into a private applyHeightLimit. It returns at once when mSelections is null. Otherwise it computes the capped height when getItemCount() exceeds ITEM_COUNT_LIMIT and mDefaultListHeight otherwise, and calls setLayoutParams only when the value actually changes, so a repeated setData with the same count causes no needless layout pass. The formula is the same as today's, and the worked example from the old comment travels with it. Because the method only runs when a view exists, getResources() is safe to call there: a view implies an attached fragment.

Scrolling goes into scrollToSelectedItem, with the same null guard. It asks the adapter for the position of the first row whose displayName equals mSelectedItemName. A new indexOfDisplayName in SelectionAdapter returns RecyclerView.NO_POSITION for a null name, null data or no match. Then it calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. That manager is set in onCreateView a few lines earlier, so the cast is safe. I chose the offset variant over plain scrollToPosition because scrollToPosition only brings the row just inside the edge. In a capped list that often means the selected row sits half-hidden under the bottom edge, which defeats the purpose. With an offset of 0 the row goes to the top. Near the end of the list, LinearLayoutManager closes the gap at the end, so the row lands as near the top as the list allows.

Both calls come at the end of onCreateView, and at the end of the outer setData after mAdapter.setData. Calling them from setData before the view exists does nothing, because of the null guards. onCreateView then does the work once the view is there. Calling them after the view exists applies the new count and scroll straight away. A scroll requested before the first layout is fine for RecyclerView: the layout manager keeps it as a pending position and honours it on the next layout.

I considered an alternative the code seems to invite: keep the cap in onCreateView and have the adapter notify the fragment from its own setData. That ties the inner adapter to the fragment's view state for no gain. The outer setData is already the single public entry point, so the follow-up belongs there. I also rejected scrolling from onStart, where the window is configured. It would run again every time the dialog comes back to the foreground and would throw away the user's own scrolling each time.

Matching is by display name, the same rule onBindViewHolder uses. When several rows share the selected name, all of them show the icon today, and the scroll targets the first of them. That seems the least surprising choice and needs no new selection rule. indexOfDisplayName calls name.equals(displayName) instead of the reverse, so a row with a null displayName does not throw during the search. The bind code still compares the other way round, and I leave that as it is.

Now the example again under the new code. With ten rows, a 48px item height and the selected name on index 8, the list is still capped at 360px. The layout manager anchors at row 8, finds only one row below it, fills the gap, and ends up showing roughly the last seven and a half rows. The check-marked row is visible without the user doing anything. For a second example, suppose a dialog is created with three rows and then receives twelve while showing. The list is now capped at 7.5 rows as soon as setData runs, rather than growing past that cap.

Existing callers need nothing changed. The detail activities create the dialog with newInstance() and no selected name, call setData before show, and then show it. For them, mSelectedItemName is null, so indexOfDisplayName returns NO_POSITION and no scroll happens. The cap is decided in onCreateView from the same count as before, so they get exactly the list they get today. Their listener handling and the dismiss on tap are untouched.

One behavioural point is worth stating. If a caller calls setData again while the dialog is open and a selected name is set, the list jumps back to the selected row, dropping wherever the user had scrolled. I think that is right for a picker, whose rows are normally replaced wholesale, but the doc comment on the helper says so plainly. The comment above mSelectedItemName now mentions that it also drives the scroll. The class header comment gains a sentence about both behaviours. The old onCreateView comment that the count is checked only there is no longer true, and it is replaced.

A test should cover the following. A capped list with the selected name beyond the seventh row opens with that row's holder laid out inside the list's bounds. A dialog that receives more than seven rows after onCreateView ends up at the capped height, and going back to three rows restores the layout height. A null selected name leaves the first row at the top. Calling setData before the view exists and after onDestroyView does not throw, which is the case the null guard on mSelections protects.

@@ -4,7 +4,9 @@
  * then supplies rows through setData and a callback through setOnItemSelectedListener. The
  * selected name goes through the arguments bundle and is read in onCreate; the rows and the
  * listener are held only in fields. Tapping a row passes that row's source object to the listener
- * and dismisses the dialog. The cancel button only dismisses.
+ * and dismisses the dialog. The cancel button only dismisses. When the view is created, and again
+ * whenever rows are set while it exists, the list height follows the row count and the list
+ * scrolls so the selected row is in view.
  */
 package com.branoro.ai.overseas.cookbook.ui.view;
 
@@ -34,7 +36,8 @@
 public class SelectionDialog<T> extends DialogFragment {
     /**
      * Compared with equals against each row's displayName to decide which row shows the check
-     * icon; when it is null, no row does.
+     * icon and which row the list scrolls to; when it is null, no row shows the icon and the
+     * list is not scrolled.
      */
     private String mSelectedItemName;
 
@@ -79,6 +82,15 @@
      */
     private SelectionAdapter mAdapter = new SelectionAdapter();
     private OnItemSelectedListener<T> mOnItemSelectedListener;
+    /**
+     * The list view, held between onCreateView and onDestroyView so that rows set while the view
+     * exists can resize the list and scroll to the selected row; null otherwise.
+     */
+    private RecyclerView mSelections;
+    /**
+     * The list height from the layout, restored when the row count drops back to the limit.
+     */
+    private int mDefaultListHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,17 +106,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.cookbook_dialog_selection, container, false);
-        RecyclerView selections = v.findViewById(R.id.selection);
-        selections.setLayoutManager(new LinearLayoutManager(getContext()));
-        selections.setAdapter(mAdapter);
-        // The count is checked only here, so setData must run before the view is created for the
-        // height cap to apply. Example: a 48px item height and ten items give a list 48 * 7.5 =
-        // 360px tall, which leaves the eighth row half visible.
-        if (mAdapter.getItemCount() > ITEM_COUNT_LIMIT) {
-            ViewGroup.LayoutParams params = selections.getLayoutParams();
-            params.height = (int) (getResources().getDimensionPixelSize(R.dimen.cookbook_selection_dialog_item_height) * (ITEM_COUNT_LIMIT + 0.5f));
-            selections.setLayoutParams(params);
-        }
+        mSelections = v.findViewById(R.id.selection);
+        mSelections.setLayoutManager(new LinearLayoutManager(getContext()));
+        mSelections.setAdapter(mAdapter);
+        mDefaultListHeight = mSelections.getLayoutParams().height;
+        // The height cap and the scroll are applied here and again in setData, so rows set either
+        // before or after the view is created give the same list.
+        applyHeightLimit();
+        scrollToSelectedItem();
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,12 +143,58 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSelections = null;
+    }
+
     public void setData(List<Data<T>> data) {
         mAdapter.setData(data);
+        // When the view already exists, bring its height and scroll position in line with the
+        // new rows; otherwise onCreateView does it.
+        applyHeightLimit();
+        scrollToSelectedItem();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Caps the list at ITEM_COUNT_LIMIT and a half rows when there are more rows than that, and
+     * restores the layout height otherwise. Does nothing while there is no view.
+     */
+    private void applyHeightLimit() {
+        if (mSelections == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mSelections.getLayoutParams();
+        // Example: a 48px item height and ten items give a list 48 * 7.5 = 360px tall, which
+        // leaves the eighth row half visible.
+        int height = mAdapter.getItemCount() > ITEM_COUNT_LIMIT
+                ? (int) (getResources().getDimensionPixelSize(R.dimen.cookbook_selection_dialog_item_height) * (ITEM_COUNT_LIMIT + 0.5f))
+                : mDefaultListHeight;
+        if (params.height != height) {
+            params.height = height;
+            mSelections.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Scrolls the list so the first row whose displayName equals the selected name sits at the
+     * top, or as near the top as the end of the list allows. Any scrolling done by the user is
+     * replaced. Does nothing while there is no view or when no row matches.
+     */
+    private void scrollToSelectedItem() {
+        if (mSelections == null) {
+            return;
+        }
+        int position = mAdapter.indexOfDisplayName(mSelectedItemName);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((LinearLayoutManager) mSelections.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     private class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.ViewHolder> {
@@ -196,6 +251,22 @@
             return mData == null ? 0 : mData.size();
         }
 
+        /**
+         * Returns the position of the first row whose displayName equals name, or NO_POSITION
+         * when name is null, no rows are set, or no row matches.
+         */
+        int indexOfDisplayName(String name) {
+            if (name == null || mData == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (name.equals(mData.get(i).displayName)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setData(List<Data<T>> data) {
             mData = data;
             notifyDataSetChanged();
